On the other-income step, the loading overlay blocks touches while a save is running, but the keyboard stays open on top of it and its submit key still works. A second press can send the same income source again. While loading is showing, submits should be ignored and the keyboard should be put away. Once loading ends, submits should work again, and the keyboard should return if it was open before and the screen is still showing, so someone whose save did not go through can carry on typing. The existing way of creating and driving the view must keep working.

The loading state in this view only deals with touch. showLoading calls disableTouchEventsAndShowLoading on the loading layout, hideLoading calls the opposite, and the comment above them promises nothing more than that touch events stay disabled. The submit handler, however, is attached with input.onSubmit { saveIfValid() }, and a submit from a text input usually comes from the action key of the soft keyboard or from a hardware Enter key. Neither passes through the view hierarchy as a touch, so the overlay has no say over it.

Take someone who types "Freelance design" and presses the submit key twice, the second time after showLoading has run. Today the second press enters saveIfValid exactly like the first, reads "Freelance design" again as employerName and heads for step.saveIncomeSource once more. With the new guard the first press behaves as before, and the second finds saveInProgress true and returns before the value is even read. Whether the step would tolerate a duplicate call is something I would have to check there, but the view is the one that knows its overlay is up, so it should not ask.

I put the guard at the top of saveIfValid rather than in the onSubmit lambda. saveIfValid is open and public, so something other than the input could call it, and a check in the lambda would leave that route uncovered. Disabling the input itself during loading is the other obvious route, but that tends to drop focus and change how the field looks, and I need the focus to survive so that the keyboard can come back to the right place.

The flag is driven by showLoading and hideLoading, not by saveIfValid. If saveIfValid set it, a save the step chooses to ignore would leave submits blocked with no overlay on screen and nothing to release them. Tied to the overlay, submits are refused for the same span in which touch is refused, which is easy to explain and to keep true. The cost is a small window between the first submit and the moment showLoading is called. The step probably calls it straight away when it starts saving, so I accept that.

The keyboard is the other half. Left open, it takes up part of the screen during loading and offers a key that no longer does anything. showLoading therefore asks InputMethodManager to hide it for this view's window and remembers in reopenKeyboard whether that request was accepted. If the keyboard was already closed, I expect hideSoftInputFromWindow to return false, so ending the loading should not pop up a keyboard nobody had open. That return value is the one platform detail worth confirming on a few Android versions.

Bringing it back needs more care, because hideLoading probably runs after a successful save too, just before the flow moves on. Opening the keyboard directly there could flash it over the next screen. So the work is posted, and when it runs it checks isAttachedToWindow first. If the step has already swapped this view out, nothing opens. If the flow animates the old view away it may still be attached at that point, which is worth a look by hand. The keyboard is opened for whatever findFocus returns, and if nothing inside the view holds focus the request is skipped.

Loading can also restart before the posted block runs. In that case saveInProgress is true again, so the block leaves both the keyboard and reopenKeyboard alone, and the next hideLoading picks the flag up. For the same reason showLoading only ever sets reopenKeyboard to true and never clears it: a second call, finding the keyboard already hidden, must not forget that it was open at the start. A hideLoading with no earlier showLoading finds the flag false and only does what it does today.

Nothing changes for code that uses the view. The step builds it with itself and a context, and that still holds, and since InputMethodManager comes from the view's own context there is no new injected dependency for the members injector to know about. showLoading and hideLoading keep their signatures and still make the same calls on the loading layout. The header comment describes the path of a submit without any condition, so it has to mention the loading period as well.

A test should pin down that saveIfValid after showLoading never reaches step.saveIncomeSource, and that with a valid value it does so again after hideLoading. A second one should cover the keyboard: open before loading and the view still attached gives a show request once the posted work has run, while a keyboard that was closed, or a view detached in between, gives none.

@@ -2,12 +2,15 @@
  * Layout for the other-income step, with a title, a validated text input, and a loading overlay.
  * The init block inflates the layout, injects the validator and hides the watermark. setUpFields
  * must run before submitting works, because it attaches the validator and the submit handler. A
- * submit then goes through saveIfValid to step.saveIncomeSource.
+ * submit then goes through saveIfValid to step.saveIncomeSource. Between showLoading and
+ * hideLoading submits are ignored and the keyboard is put away. It comes back afterwards if it was
+ * open before and this view is still on screen.
  */
 package com.tortarix.signup.ui.newaccount
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import com.tortarix.Mockable
 import com.tortarix.basis.ui.text.ToolkitTextView
@@ -35,6 +38,10 @@
   var title: ToolkitTextView by bindView(R.id.newAccountOtherTitle)
   internal var loadingLayoutView: LoadingLayout by bindView(R.id.loadingLayout)
   private var shouldSkipEmployerName: Boolean = false
+  // True from showLoading until hideLoading.
+  private var saveInProgress: Boolean = false
+  // True when showLoading closed an open keyboard that has not been brought back yet.
+  private var reopenKeyboard: Boolean = false
   override fun getLoadingLayout(): LoadingLayout = loadingLayoutView
 
   init {
@@ -59,6 +66,11 @@
   }
 
   open fun saveIfValid() {
+    // The loading layout only stops touches. A submit from the keyboard still arrives here.
+    if (saveInProgress) {
+      return
+    }
+
     // When shouldSkipEmployerName is true this is null, and saveIncomeSource then does nothing.
     val employerName = if (shouldSkipEmployerName) null else input.value
 
@@ -70,13 +82,44 @@
   }
 
   /**
-   * Touch events stay disabled while the loading layout is showing.
+   * Touch events stay disabled while the loading layout is showing. Submits are ignored for the
+   * same time, and an open keyboard is put away.
    */
   open fun showLoading() {
+    saveInProgress = true
+    // Never reset to false here, so that a repeated call does not forget the open keyboard.
+    if (hideKeyboard()) {
+      reopenKeyboard = true
+    }
     getLoadingLayout().disableTouchEventsAndShowLoading()
   }
 
+  /**
+   * Accepts submits again and brings back the keyboard if showLoading put it away.
+   */
   open fun hideLoading() {
+    saveInProgress = false
     getLoadingLayout().enableTouchEventsAndHideLoading()
+    if (reopenKeyboard) {
+      // Posted so that the keyboard stays closed if the flow moves on to another view right away.
+      post {
+        if (!saveInProgress && reopenKeyboard) {
+          reopenKeyboard = false
+          if (isAttachedToWindow) showKeyboard()
+        }
+      }
+    }
   }
+
+  private fun hideKeyboard(): Boolean =
+    inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+
+  private fun showKeyboard() {
+    // The keyboard opens only for a view that holds focus.
+    val focusedView = findFocus() ?: return
+    inputMethodManager().showSoftInput(focusedView, 0)
+  }
+
+  private fun inputMethodManager(): InputMethodManager =
+    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
